On the all-goods list, a tap on the favorite icon or the add-to-window button changes only that one control. Yet the adapter can only bind a whole row again, which also requests the goods picture afresh. That is wasted work, and the picture may flicker for a change that never touched it.

Give the hosting screen a way, `refreshRowState(int position)`, to redraw just the favorite icon and the add button of one entry after changing its `has_collect` or `is_inlivewindow`. The position is the entry's index in the goods data, not counting headers. Ordinary binding and refreshes must look and behave as they do now.

A row here mixes two kinds of content. The commission text and the goods picture describe the product and rarely change while the list is on screen. The favorite icon, chosen by `has_collect`, and the add button, styled by `is_inlivewindow`, are the two things a user changes by tapping. At present `convert` treats them all alike: it sets the commission, calls `loadWebpCustomCorner` for the picture, and then goes straight on to the icon and the button in the same body. There is no way to get the second half without the first.

So once the hosting screen has handled a tap and wants the row to show the new state, the natural tool is a plain item-changed notification, and that runs everything. The picture request is the costly part. Depending on how `GlideUtil` sets up its requests, which still has to be checked, the image may also blink. RecyclerView's default change animation probably adds a cross-fade of the whole row on top, since a change without a payload normally swaps in a second holder.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object as that payload, a public `refreshRowState` that sends it, and an override that recognises it and binds only the state part. The state part becomes its own method, `bindRowState`, which `convert` also calls. A full bind and a short one then share the same lines for the icon and the button and cannot drift apart.

I considered letting the screen find the row's views and set the icon itself. That would copy the choice between `icon_shop_favorites` and `icon_shop_favorites_carry` out of the adapter, and it breaks when the row is off screen. I also considered the base library's own payload hook, but whether it exists depends on the library version, whereas the RecyclerView method is the one everything goes through. Having the adapter write the new `has_collect` value is not attractive either: the screen probably waits for a server answer first, so the screen should keep owning the data and only ask for a redraw.

Positions need care. The base adapter counts header views in its adapter positions, while the screen thinks in positions within the goods data, which is probably also what its child-click listener receives. So `refreshRowState` adds `getHeaderLayoutCount()` and the override subtracts it again. If the lookup yields no entry, for instance because an empty view occupies the slot, the override falls back to the normal bind.

Payloads for one row can arrive merged. If something else sends a different payload in the same pass, that sender expects what it gets now, a full bind. The short path is therefore taken only when the payload list is non-empty and every element is my marker. An empty list, which is what scrolling and plain notifications produce, goes to `super` unchanged.

Take an entry at data position 3 with no header, whose `has_collect` has just gone from 0 to 1. Today a plain notification for 3 runs `convert`: the commission is set again, the picture is requested again with corner value 5, and only then does the icon become `icon_shop_favorites_carry`. With the new method the payload list holds one marker, the entry at 3 is looked up, and only `bindRowState` runs, giving the same icon with no picture request. With one header view the notification goes to adapter position 4, and 4 minus 1 finds entry 3 again. If the list held the marker plus some other object, the full bind would run as before.

The click registration for `img_start` and `tv_add_window` belongs with the full bind. A short bind only reaches a holder that is already bound, so its listeners are in place, and registering them again would be pointless. The button's normal label is read back from a view tag, and that logic moves as a whole into the state method, so switching back from the added state still restores the label. `FavoritesOrShopFragment` builds the adapter with the no-argument constructor, and that stays as it is; the screen gains the benefit once it calls the new method.

A test should bind a row fully, change `has_collect` and `is_inlivewindow` on its entry, call `refreshRowState`, and check that the icon and button follow while the image view gets no new load. It should repeat this with a header view present, and confirm that an empty payload list and a mixed one both still lead to a full bind. The child clicks should still fire after a short refresh.

@@ -4,7 +4,8 @@
  * commission and a rounded-corner image. It also shows a favorite icon chosen by has_collect and
  * an add-to-window button styled by is_inlivewindow. Taps on the favorite icon and the add button
  * are registered as child clicks, so the hosting screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. After changing has_collect or is_inlivewindow on an entry, the screen can
+ * call refreshRowState to redraw only the favorite icon and the add button of that row.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
@@ -20,8 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 //全部商品adapter
 public class MyShopLAdapter extends BaseQuickAdapter<LiveCollectGoodsBean.ListBean, BaseViewHolder> {
+    // Change payload meaning that only the favorite icon and the add button need a redraw.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public MyShopLAdapter() {
         super(R.layout.all_goods_item);
     }
@@ -31,7 +38,6 @@
         Context mContext = helper.itemView.getContext();
         TextView content = helper.itemView.findViewById(R.id.tv_goods_content);
         ImageView img_goods = helper.itemView.findViewById(R.id.img_goods);
-        TextView tv_add_window = helper.itemView.findViewById(R.id.tv_add_window);
 
         //商品描述
         String goods_desc = item.getGoods_name();
@@ -53,6 +59,16 @@
         helper.setText(R.id.tv_price, item.getAnchor_make_money());
         //商品图
         GlideUtil.getInstance().loadWebpCustomCorner(mContext, item.getSku_image(), img_goods, 5);
+        bindRowState(helper, item);
+        // Registering these ids lets the adapter's OnItemChildClickListener receive the taps
+        // together with this row's position.
+        helper.addOnClickListener(R.id.img_start);
+        helper.addOnClickListener(R.id.tv_add_window);
+    }
+
+    // Binds the parts of a row that a tap can change: the favorite icon and the add button.
+    private void bindRowState(BaseViewHolder helper, LiveCollectGoodsBean.ListBean item) {
+        TextView tv_add_window = helper.itemView.findViewById(R.id.tv_add_window);
         // A has_collect of 0 shows the empty favorite icon; any other value shows the filled one.
         if (item.getHas_collect() == 0) {
             helper.setImageResource(R.id.img_start, R.mipmap.icon_shop_favorites);
@@ -73,9 +89,29 @@
             tv_add_window.setTextColor(Color.parseColor("#EDF2F4"));
             tv_add_window.setText((CharSequence) tv_add_window.getTag(R.id.tv_add_window));
         }
-        // Registering these ids lets the adapter's OnItemChildClickListener receive the taps
-        // together with this row's position.
-        helper.addOnClickListener(R.id.img_start);
-        helper.addOnClickListener(R.id.tv_add_window);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications arrive merged, so the short path is taken only when
+        // every one of them asks for the row state; anything else gets a full bind.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_ROW_STATE).containsAll(payloads);
+        LiveCollectGoodsBean.ListBean item = stateOnly
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowState(holder, item);
+    }
+
+    /**
+     * Redraws only the favorite icon and the add button of one entry, without reloading its image.
+     *
+     * @param position index of the entry in the goods data, headers not counted
+     */
+    public void refreshRowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
     }
 }
